The color buttons in the palette can only be chosen by touching them. A keyboard or D-pad user can move focus across the swatches, since the focus links are already set up, but pressing Enter or the center key does nothing. An accessibility service's click action does nothing either. Activating a focused color button this way should select it exactly as a tap does.

Today each color button gets only a touch, a focus-change and a hover listener. Selection happens in one place: the ACTION_UP/ACTION_CANCEL branch of mColorTouchListener. There it finds the button's index in mColorButtons, moves the selection cursor unless the button is the picker, records mCurrentTable and the new color for swatches, and calls colorChanged. The layouts have no click listener. Key events and accessibility click actions both end up in performClick, so nothing handles them. The focus cursor follows keyboard focus, which shows the button as active, but activating it is a no-op. The file already tracks talkback state through setColorFocusOnTalkback, and the popup that uses this view turns it on. Screen-reader users are therefore an intended audience, and they cannot pick a color.

I will move the body of that lookup loop into a private helper, selectColorButton(View). It does the cursor move, the table and color bookkeeping and the listener call, and reports whether the view matched a button. The touch listener calls it after its bounds check. A new shared click listener calls it as well, and setListener attaches that listener to every color button next to the other three. I could have added an OnKeyListener that checks for KEYCODE_ENTER and DPAD_CENTER. That covers only keys, though, and misses accessibility clicks. A click listener covers both, because the framework routes both through performClick.

Touches cannot fire the selection twice. mColorTouchListener returns true for every event, so the view's own onTouchEvent never runs and no click is generated from touch. Setting a click listener makes the layouts clickable. That only matters for key handling: a key press now sets the pressed state and a key release performs the click.

There is one edge case. setColorPickerEnable(false) disables button 9, and the touch listener is not called for a disabled view. A key release on a disabled view does not click it either. An accessibility click may still reach performClick, so the click listener checks v.isEnabled() first. That keeps the dimmed picker inert on every path.

A key click does not hide the focus cursor, unlike a finished tap. The focus is still on the button, so the highlight should stay. A test should check three things. Pressing Enter on a focused swatch reports the same color and index as a tap. Clicking the gradient reports the previous color with index 8. Clicking a disabled picker reports nothing.

Example: table 0 is shown and focus is on button 2. Pressing Enter does nothing today. With the change, the selection cursor moves onto button 2, mSelectedTable becomes 0, mCurrentColor becomes mColorTableSet[0][2], and colorChanged receives that color with index 2. Example: after the user pages to table 1 with the arrows, Enter on button 8 leaves mCurrentColor unchanged, moves the cursor to the gradient, and reports index 8. That is the same result a tap gives there.

@@ -235,11 +235,12 @@
 		if (mBackButton != null) {
 			mBackButton.setOnClickListener(mBackPalletButtonClickListenter);
 		}
-		// All color buttons share the same three listeners, which tell buttons apart by the view
+		// All color buttons share the same four listeners, which tell buttons apart by the view
 		// passed in.
 		for (int intIndex = 0; intIndex < COLOR_BUTTON_MAX; intIndex++) {
 			if (mColorButtons[intIndex] != null) {
 				mColorButtons[intIndex].setOnTouchListener(mColorTouchListener);
+				mColorButtons[intIndex].setOnClickListener(mColorClickListener);
 				mColorButtons[intIndex].setOnFocusChangeListener(mColorFocusChangeListener);
 				mColorButtons[intIndex].setOnHoverListener(mColorButtonHoverListener);
 			}
@@ -463,25 +464,7 @@
 				// The bounds are strict, so a release exactly at 0 or at the width selects
 				// nothing; UP and CANCEL both reach this check.
 				if (event.getX() > 0 && event.getX() < v.getWidth() && event.getY() > 0 && event.getY() < v.getHeight()) {
-					for (int intIndex = 0; intIndex < COLOR_BUTTON_MAX; intIndex++) {
-						if (v.equals(mColorButtons[intIndex])) {
-							// The picker (index 9) does not move the selection cursor.
-							if(intIndex != COLOR_BUTTON_MAX-1){
-								setColorSelected(intIndex);
-							}
-							// Only swatches change mCurrentColor; for the gradient (8) and picker
-							// (9), the listener receives the earlier color together with the
-							// index.
-							if (intIndex < COLOR_ITEM_NUM_MAX) {
-								mSelectedTable = mCurrentTable;
-								mCurrentColor = mColorTableSet[mCurrentTable][intIndex];
-							}
-							if (mColorChangedListener != null) { 
-								mColorChangedListener.colorChanged(mCurrentColor, intIndex);
-							}
-							return true;
-						}
-					}
+					selectColorButton(v);
 				}
 			}
 			// Returns true for every event, so the button consumes the whole gesture and keeps
@@ -489,6 +472,41 @@
 			return true;
 		}
 	};
+
+	// Key and accessibility clicks select like a finished tap. Touches never reach here because
+	// the touch listener consumes them; a disabled button (such as the dimmed picker) is ignored.
+	private final OnClickListener mColorClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.isEnabled()) {
+				selectColorButton(v);
+			}
+		}
+	};
+
+	// Select the color of the given button and notify the listener
+	private boolean selectColorButton(View v) {
+		for (int intIndex = 0; intIndex < COLOR_BUTTON_MAX; intIndex++) {
+			if (v.equals(mColorButtons[intIndex])) {
+				// The picker (index 9) does not move the selection cursor.
+				if(intIndex != COLOR_BUTTON_MAX-1){
+					setColorSelected(intIndex);
+				}
+				// Only swatches change mCurrentColor; for the gradient (8) and picker
+				// (9), the listener receives the earlier color together with the
+				// index.
+				if (intIndex < COLOR_ITEM_NUM_MAX) {
+					mSelectedTable = mCurrentTable;
+					mCurrentColor = mColorTableSet[mCurrentTable][intIndex];
+				}
+				if (mColorChangedListener != null) { 
+					mColorChangedListener.colorChanged(mCurrentColor, intIndex);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private final OnHoverListener mColorButtonHoverListener = new OnHoverListener() {
 		@Override
